A session can hold identities from several namespaces, but the session lookup only helps callers who already know a namespace's search path, and it can only leave object classes out. Callers should be able to ask which namespaces the session's identities belong to, in a stable order. They should also be able to ask which accounts the user is logged on with, overall or within one namespace. Finally, they need the identities of chosen object classes, as a list or as the joined string. All answers should come from the single session query, and existing lookups must return what they return now.

The class already gathers nearly everything such questions need. One query fills a flat list, allIdentities, and a map, filteredIdentities, whose keys are the search paths of namespace ancestors. What is missing is a way to ask about that data from the outside. The header comment sums up the getters as returning the cached list, filtering it by excluding object classes, or joining identities into a string. Nothing there hands out the keys of the map.

That matters as soon as a user is logged on to more than one namespace. A caller that wants to walk the session namespace by namespace has to bring the search paths from somewhere else, even though processAncestors has just read every one of them from info.getSearchPath() and stored them as keys. Exposing those keys as a list is the smallest part of this work and probably the most useful.

The order of that list needs thought. The map is a plain HashMap today, so its key order is unspecified and says nothing about the session. A LinkedHashMap keeps the order in which each namespace is first met while the results are read. Lookups by key behave the same in both, so the change of map type affects only iteration, which the new namespace list is going to rely on.

The second gap is the account. During init the code already distinguishes accounts, since it tests bclass instanceof Account before it reads the parameters, but the outcome of that test is then forgotten. Afterwards an account is one more entry among groups and roles. I want to remember it at that point, in a list of accounts and in a map of accounts by namespace that mirrors filteredIdentities.

The obvious alternative is to pick accounts out later by comparing getType() with a class name string. I prefer not to. It would introduce a literal that has to match what the content manager sends, while the instanceof test is already the criterion this code trusts for accounts. Recording the result while the query is processed costs two small collections and leaves one definition of what an account is.

The third gap is the direction of the class filter. The present loop adds an identity only when !objectClassFilter.contains(id.getType()) holds, so the list always names what to drop. Somebody who wants only roles has to enumerate every other class that might turn up, and any class they forget slips into the answer. For a security-related string that is an awkward way to have to phrase the question.

Take a session with account U and group G under namespace NS1, and role R under NS2, with types account, group and role. Passing a list holding only role to the present filter gives U and G, because R is the one that is excluded. To obtain R alone, the caller must pass both account and group. With the new selection, passing role gives R directly, and passing account and group gives U and G, in the order they are cached.

For the same session, the namespace list is NS1 followed by NS2, assuming U or G comes before R in the query result. The accounts of the whole session are just U. The accounts of NS1 are U, and the accounts of NS2 are an empty list, which is a useful answer in itself: NS2 contributes a role, but the user is not logged on there with an account. The joined string for role within NS2 is R's identity, a semicolon, and then NS2.

I do not want two copies of the filter loop that differ by one negation. A single helper can take the list of classes and a flag saying whether the listed classes are kept or dropped. The existing filterIdentities then passes false and the new retaining variant passes true. With false, the comparison contains(...) == keepListed is the same condition as the present negated one, so the excluding lookups select the same identities in the same order.

The two directions differ for an empty class list. Excluding nothing leaves everything, but keeping nothing that is listed leaves nothing, so a retaining lookup with a null or empty list returns an empty list. I think that is the only honest reading, and it should be stated in the comments so nobody expects the two to agree. An unknown namespace also gives an empty list, and an empty string for the joined form.

The joined form needs the Series 7 flag as well, so that a caller can switch from excluding to choosing without changing how it picks the security model. Under Series 7 the string is made of userClassID parameters only, and I leave the class selection out of it there. The comments on the new methods need to say this plainly, since someone passing role could otherwise be surprised to see an account's value.

The failure path has to cover the new state. The catch block nulls allIdentities and filteredIdentities so the next call queries again, and the account collections must be nulled with them. They are also created in the same place as the other two, so the existing check on the identity caches is sufficient to decide whether to query. The comment above that check speaks of a pair and has to be reworded. So does the header, which mentions both caches.

processAncestors would otherwise need the create-the-list-on-first-use code twice, once per map, so I move it into a small helper that takes the map as an argument. An identity with several namespace ancestors still lands under each of them, and an account does so in both maps. The new list lookups return fresh lists, so a caller that sorts or trims its answer cannot disturb the caches. CMEntity keeps one SessionCommand in a final field and offers it through getSessionCommand, so code that goes through it reaches the new lookups without a second query.

A test should feed a stubbed content manager port with the session above and pin down several things: the namespace order, the accounts overall and for each namespace, the role selection as a list and as a string, and the empty results for an empty class list and an unknown namespace. It should also check that the excluding lookups still give U and G when role is passed, that modifying a returned account list does not change the next answer, and that a failed query followed by a good one yields accounts exactly once. Finally, it should count the queries, since all of these answers have to come from one.

@@ -3,10 +3,12 @@
  * caches them, answering several lookups from that one query. init requests session objects whose
  * identity references are expanded with search path, name, class, ancestors and parameters. It
  * builds a flat list, plus a map from each namespace ancestor's search path to the identities
- * under it. The getters call init first and then return the cached list, filter it by excluding
- * object classes, or join identities into a semicolon-delimited string; the Series 7 form joins
- * each identity's userClassID parameter instead. init is synchronized, and on failure it resets
- * both caches to null so a later call retries.
+ * under it, and keeps the same two views of the account identities alone. The getters call init
+ * first and then return the cached list, filter it by excluding or by choosing object classes, or
+ * join identities into a semicolon-delimited string; the Series 7 form joins each identity's
+ * userClassID parameter instead. Further getters list the namespaces the session's identities
+ * belong to and the accounts the user is logged on with. init is synchronized, and on failure it
+ * resets all caches to null so a later call retries.
  */
 package com.norbevia.xqe.bibushandler.content;
 
@@ -32,7 +34,7 @@
 import com.norbevia.xqe.util.CMSessionIdentity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,15 @@
 	 * An identity with several namespace ancestors appears in the list of each one.
 	 */
 	private Map<String, ArrayList<CMSessionIdentity>> filteredIdentities = null; // namespace
+	/**
+	 * The members of allIdentities that are accounts, in the same order.
+	 */
+	private ArrayList<CMSessionIdentity> allAccounts;
+	/**
+	 * Holds only namespaces with at least one account, so it can have fewer keys than
+	 * filteredIdentities.
+	 */
+	private Map<String, ArrayList<CMSessionIdentity>> filteredAccounts = null; // namespace
 
 	//------------------------------------------------------------------
 	// The following 4 get methods return all session identities, either
@@ -107,6 +118,81 @@
 	}
 
 	//------------------------------------------------------------------
+	// The following get methods tell which namespaces and accounts the
+	// session has, and select identities by the object classes to keep.
+	// Each returns a new list that the caller may modify.
+	//
+	/**
+	 * Returns the search paths of all namespaces that contain at least one session identity.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @return the namespace search paths, in the order in which the identities first mention them
+	 */
+	public List<String> getNamespaces(BiBusHeader biBusHeader)
+	{
+		init(biBusHeader);
+		return new ArrayList<String>(filteredIdentities.keySet());
+	}
+
+	/**
+	 * Returns the accounts the user is logged on with, across all namespaces.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @return the account identities; empty if the session has none
+	 */
+	public ArrayList<CMSessionIdentity> getAccounts(BiBusHeader biBusHeader)
+	{
+		init(biBusHeader);
+		return new ArrayList<CMSessionIdentity>(allAccounts);
+	}
+
+	/**
+	 * Returns the accounts the user is logged on with in one namespace.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @param namespace the search path of the namespace
+	 * @return the account identities; empty if the namespace is unknown or has no account
+	 */
+	public ArrayList<CMSessionIdentity> getAccounts(BiBusHeader biBusHeader, String namespace)
+	{
+		init(biBusHeader);
+		ArrayList<CMSessionIdentity> accounts = filteredAccounts.get(namespace);
+		if (accounts == null)
+		{
+			return new ArrayList<CMSessionIdentity>();
+		}
+		return new ArrayList<CMSessionIdentity>(accounts);
+	}
+
+	/**
+	 * Returns the session identities that have one of the given object classes.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @param objectClasses object classes to keep; null or empty keeps nothing
+	 * @return the matching identities
+	 */
+	public ArrayList<CMSessionIdentity> getIdentitiesOfClasses(BiBusHeader biBusHeader, List<String> objectClasses)
+	{
+		init(biBusHeader);
+		return retainIdentities(allIdentities, objectClasses);
+	}
+
+	/**
+	 * Returns the identities of one namespace that have one of the given object classes.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @param namespace the search path of the namespace
+	 * @param objectClasses object classes to keep; null or empty keeps nothing
+	 * @return the matching identities; empty if the namespace is unknown
+	 */
+	public ArrayList<CMSessionIdentity> getIdentitiesOfClasses(BiBusHeader biBusHeader, String namespace,
+			List<String> objectClasses)
+	{
+		init(biBusHeader);
+		return retainIdentities(filteredIdentities.get(namespace), objectClasses);
+	}
+
+	//------------------------------------------------------------------
 	// The following 4 get methods return a delimited string
 	//
 	public String getUserClassIDs(BiBusHeader biBusHeader, boolean useSeries7Security)
@@ -172,6 +258,58 @@
 			// filterIdentities turns a null list into an empty one, so an unknown namespace still
 			// yields "".
 			return generateUserClassIDs(namespace, filterIdentities(ids, objectClassFilter));
+		}
+	}
+
+	//------------------------------------------------------------------
+	// The following 2 get methods return a delimited string of the
+	// identities whose object classes are to be kept.
+	//
+	/**
+	 * Joins the session identities that have one of the given object classes.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @param objectClasses object classes to keep; not applied to the Series 7 form
+	 * @param useSeries7Security true to join the userClassID parameters of all identities instead
+	 * @return the joined string; "" if nothing matches
+	 */
+	public String getUserClassIDsOfClasses(BiBusHeader biBusHeader, List<String> objectClasses,
+			boolean useSeries7Security)
+	{
+		init(biBusHeader);
+		if (useSeries7Security)
+		{
+			return generateS7UserClassIDs(allIdentities);
+		}
+		else
+		{
+			return generateUserClassIDs(retainIdentities(allIdentities, objectClasses));
+		}
+	}
+
+	/**
+	 * Joins the identities of one namespace that have one of the given object classes, followed by
+	 * the namespace.
+	 * 
+	 * @param biBusHeader the header of the current session
+	 * @param namespace the search path of the namespace
+	 * @param objectClasses object classes to keep; not applied to the Series 7 form
+	 * @param useSeries7Security true to join the userClassID parameters of the namespace's
+	 *            identities instead, without the namespace
+	 * @return the joined string; "" if nothing matches or the namespace is unknown
+	 */
+	public String getUserClassIDsOfClasses(BiBusHeader biBusHeader, String namespace, List<String> objectClasses,
+			boolean useSeries7Security)
+	{
+		init(biBusHeader);
+		ArrayList<CMSessionIdentity> ids = filteredIdentities.get(namespace);
+		if (useSeries7Security)
+		{
+			return generateS7UserClassIDs(ids);
+		}
+		else
+		{
+			return generateUserClassIDs(namespace, retainIdentities(ids, objectClasses));
 		}
 	}
 
@@ -243,12 +381,38 @@
 		{
 			return identities;
 		}
+		// This is an exclusion filter: an identity is kept only when its type is absent from
+		// the list.
+		return selectByClass(identities, objectClassFilter, false);
+	}
+
+	/**
+	 * Returns the identities whose object class is contained in the given list.
+	 * 
+	 * @param identities the identities to choose from; null yields an empty list
+	 * @param objectClasses object classes to keep; null or empty keeps nothing
+	 * @return a new list of the matching identities
+	 */
+	private static ArrayList<CMSessionIdentity> retainIdentities(ArrayList<CMSessionIdentity> identities,
+			List<String> objectClasses)
+	{
+		if ( (identities == null) || (objectClasses == null))
+		{
+			return new ArrayList<CMSessionIdentity>();
+		}
+		return selectByClass(identities, objectClasses, true);
+	}
+
+	/**
+	 * Copies the identities whose object class is listed, or those whose object class is not.
+	 */
+	private static ArrayList<CMSessionIdentity> selectByClass(ArrayList<CMSessionIdentity> identities,
+			List<String> objectClasses, boolean keepListed)
+	{
 		ArrayList<CMSessionIdentity> ans = new ArrayList<CMSessionIdentity>();
 		for (CMSessionIdentity id : identities)
 		{
-			// This is an exclusion filter: an identity is kept only when its type is absent from
-			// the list.
-			if (!objectClassFilter.contains(id.getType()))
+			if (objectClasses.contains(id.getType()) == keepListed)
 			{
 				ans.add(id);
 			}
@@ -271,12 +435,15 @@
 	 */
 	private synchronized void init(BiBusHeader biBusHeader)
 	{
-		// Either cache being null triggers a full query; the failure path nulls both, so the pair
-		// is rebuilt together.
+		// Either identity cache being null triggers a full query. The account caches are created
+		// and nulled together with them, so they need no check of their own.
 		if ( (allIdentities == null) || (filteredIdentities == null))
 		{
 			allIdentities = new ArrayList<CMSessionIdentity>();
-			filteredIdentities = new HashMap<String, ArrayList<CMSessionIdentity>>(); // namespace searchpath
+			// Insertion order is kept because getNamespaces exposes the keys as a list.
+			filteredIdentities = new LinkedHashMap<String, ArrayList<CMSessionIdentity>>(); // namespace searchpath
+			allAccounts = new ArrayList<CMSessionIdentity>();
+			filteredAccounts = new LinkedHashMap<String, ArrayList<CMSessionIdentity>>(); // namespace searchpath
 
 			ContentManagerService_PortType port = null;
 			try
@@ -317,6 +484,7 @@
 							// still goes through processAncestors.
 							if (bclass instanceof Account)
 							{
+								allAccounts.add(id);
 								processAccountParameters(bclass, id);
 							}
 							processAncestors(bclass, id);
@@ -330,6 +498,8 @@
 				// returning partial data.
 				allIdentities = null;
 				filteredIdentities = null;
+				allAccounts = null;
+				filteredAccounts = null;
 				throw new XQERuntimeException(e);
 			}
 			finally
@@ -372,7 +542,8 @@
 	}
 
 	/**
-	 * Registers the identity under each of its namespace ancestors.
+	 * Registers the identity under each of its namespace ancestors; an account is also registered
+	 * among the accounts of those namespaces.
 	 * 
 	 * @param bclass
 	 * @param id
@@ -387,16 +558,29 @@
 			if (info.getObjectClass().equals(ClassEnum.fromString(STR_NAMESPACE)))
 			{
 				String nsSearchPath = info.getSearchPath();
-				ArrayList<CMSessionIdentity> ids = filteredIdentities.get(nsSearchPath);
-				// The list for a namespace is created when its first identity is found and added
-				// to the map.
-				if (ids == null)
+				addToNamespace(filteredIdentities, nsSearchPath, id);
+				if (bclass instanceof Account)
 				{
-					ids = new ArrayList<CMSessionIdentity>();
-					filteredIdentities.put(nsSearchPath, ids);
+					addToNamespace(filteredAccounts, nsSearchPath, id);
 				}
-				ids.add(id);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Adds the identity to the list kept for a namespace in the given map.
+	 */
+	private static void addToNamespace(Map<String, ArrayList<CMSessionIdentity>> idsByNamespace,
+			String nsSearchPath, CMSessionIdentity id)
+	{
+		ArrayList<CMSessionIdentity> ids = idsByNamespace.get(nsSearchPath);
+		// The list for a namespace is created when its first identity is found and added
+		// to the map.
+		if (ids == null)
+		{
+			ids = new ArrayList<CMSessionIdentity>();
+			idsByNamespace.put(nsSearchPath, ids);
+		}
+		ids.add(id);
 	}
 }
